GPS fixes never refresh the address. When the location client returns a satellite or offline fix, only the coordinates are updated. The previous address, city and district stay in the global map config, so they can describe a place the user has already left. Callers also cannot tell whether the address fields in a delivered location belong to this fix. Fixes that carry an address should update it, and callers should be told when they do.

Today the receiver copies latitude and longitude from every non-null fix. It fills the address group only when the fix type equals BDLocation.TypeNetWorkLocation. That group is the address string with the country stripped, plus province, street, city, region, area, radius, street number and district. A GPS fix or an offline fix skips that block, even when the client has attached an address to it. The result is inconsistent. mapConfig ends up with fresh coordinates next to an address from an earlier network fix, and the LocationInfo handed to the callback has empty address fields. The callback gets the same isSucceed=true in both cases, so it cannot tell the two apart.

The narrow fix is to widen the condition that guards the address block. Network fixes keep their current behaviour exactly, including a null address string, which they still write through as today. GPS fixes (BDLocation.TypeGpsLocation) and offline fixes (BDLocation.TypeOffLineLocation) also enter the block, but only when getAddrStr() is not null. A satellite fix without an address then cannot wipe out a good address already stored in mapConfig. I considered accepting every fix type. I rejected it, because error or cached types would overwrite the stored address with nulls. Keeping the check on the fix type plus a non-null address is the least surprising rule.

I compute that decision once, in a local boolean called hasAddress. I reuse it on the success path to put a "hasAddress" entry into the bundle beside "location". A caller can then trust the address fields of the delivered LocationInfo only when the flag is true. Since the bundle is a key-value map, existing readers of "isSucceed" and "location" are unaffected. The null-fix branch stays as it is and carries only isSucceed=false, as its comment says. The comment above the address block must be rewritten, because it currently says only network fixes fill addresses.

Three examples show the difference.
- A GPS fix whose address string is "ChinaBeijing Haidian" with country "China". Today mapConfig keeps its older address and the bundle's location has no address. With the new rule, the address becomes "Beijing Haidian", province and city are copied, and hasAddress is true.
- A GPS fix whose address string is null. It updates only coordinates in both versions, and the bundle now reports hasAddress=false.
- A network fix always reports hasAddress=true, as it always filled the fields.

A test should pin down four cases. A network fix with a null address still sets mapConfig's address to null and reports hasAddress=true. A GPS fix with an address strips every occurrence of the country and fills both mapConfig and the LocationInfo. A GPS fix without an address leaves the previous mapConfig address in place and reports false. Any other fix type never touches the address fields.

@@ -53,9 +53,14 @@
 			li.setLatitude(location.getLatitude());
 			li.setLongitude(location.getLongitude());
 			
-			// Address fields are filled only for network-based fixes; other fix types update just
-			// the coordinates and leave mapConfig's earlier address in place.
-			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			// Address fields are filled for network-based fixes, and for GPS and offline fixes that
+			// carry an address string; other fixes update just the coordinates and leave mapConfig's
+			// earlier address in place.
+			int locType = location.getLocType();
+			boolean hasAddress = locType == BDLocation.TypeNetWorkLocation
+					|| ((locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation)
+							&& location.getAddrStr() != null);
+			if (hasAddress) {
 				String address = location.getAddrStr();
 				if (address != null && location.getCountry() != null) {
 					// Every occurrence of the country is removed, e.g. "ChinaBeijing" with country
@@ -89,6 +94,8 @@
 				Bundle b = new Bundle();
 				if (isSucceed) {
 					b.putSerializable("location", li);
+					// Tells the caller whether the address fields of "location" belong to this fix.
+					b.putBoolean("hasAddress", hasAddress);
 				}
 				b.putBoolean("isSucceed", isSucceed);
 				Message m = new Message();
